Entries for unique and check constraints saved by older versions do not always load into what the current code expects. An absent old or new definition value is wrapped as though it were present. When entries in one stream share a subobject ID, its body is converted again for each definition entry, which can fail the load. Entries for other attributes of the same constraint keep the old kind of body, so their IDs no longer match. Absent values should stay absent, and every such ID should be converted exactly once, whatever the attribute. A missing ID or an unfamiliar body should be left alone. The stored format must not change.

The deserialization hook does two jobs for older constraint entries. It maps the old unique and check subobject types to CONSTRAINT, and then, if the attribute code is VBZU_CONSTRAINT_DEF, it rewraps three things: the old value, the new value and the body of the subobject ID. The mapping of the type is sound. The rewrapping has three weak points, and all of them come from treating the values and the ID body as one bundle that is always present, always unconverted and always tied to the definition attribute.

The first weak point is absence. The existing comment says it openly: a null value passes the cast and is handed to the wrapper constructor as null. A null old value is an ordinary state for an entry, because it is how an entry says that there was nothing on the old side. After the load that state is gone. Either the constructor rejects the null and the load fails, or the entry holds a wrapper with nothing inside, and a test of the old value against null gives the wrong answer.

The second weak point is sharing. The old and new values are fields of the entry, so replacing them affects this entry alone. The body is different: it is replaced through setBody on the ID object, and Java serialization restores one shared object as one shared object. If two entries were written with the same ID instance, both hooks work on the same ID. The first turns the body into a VbzuUniqueDiffValue, and the second takes that result and casts it to VbzuColumnListDiffValue.

What happens then depends on how the two classes are related. If the unique class does not extend the column list class, the second cast throws ClassCastException and the whole stream is lost. If it does, the body is wrapped a second time. I do not need to settle which one applies, since neither is wanted and the same remedy covers both.

The third weak point is the condition itself. The body belongs to the ID, and the ID says which constraint the entry is about, whatever attribute has differed. Today an entry for some other attribute of an older unique constraint gets the new subobject type but keeps a column list body. The present comment gives the reason for converting bodies as keeping the ID's string form and ordering consistent with the new values, and that reason holds just as well for those entries.

Take one older unique constraint over the columns A and B, newly added, with two entries in a stream that share one ID whose body is the column list. The first entry has the definition attribute, a null old value and the list as its new value. Under the present lines its old value becomes new VbzuUniqueDiffValue(null), its new value is wrapped, and the shared body is wrapped. If the second entry is also a definition entry, its hook meets the wrapped body and hits the failed cast or the double wrap.

Under the new lines the first entry keeps null as its old value, gets a wrapped new value and converts the body. The second entry finds a body that is already a VbzuUniqueDiffValue. If that class is not a column list, the instanceof test skips it. If it is one, toUniqueValue returns the same object, and setBody stores what was there before. Either way the body is wrapped exactly once.

Now take a check constraint with the condition X > 0 and an entry for an attribute other than the definition, holding its own ID with a string body. At present the body stays a VbzuStringDiffValue while the definition entry for the same constraint carries a VbzuCheckDiffValue, so two IDs that were alike in the stream stop being alike after the load. With the change both bodies are VbzuCheckDiffValue, and the old and new values of the non-definition entry are still not touched.

I split the work along the line that the fields suggest. Two small converters, toUniqueValue and toCheckValue, each take a value and answer null for null, the same object for one that is already converted, and a new wrapper otherwise. A separate upgradeIdBody takes the old subobject type code and handles the ID. The hook then reads as type, values, ID, and the definition test covers only the values, where it belongs.

The obvious alternative for sharing is to give each entry its own copy of the ID before changing the body. I decide against it. It would break a sharing relation that the writer of the stream had, and it needs a way to build an ID with name, position and body together, which I would have to check for first. Recognising a body that is already converted is smaller and keeps the shared object shared. Remembering converted IDs somewhere during the load would also work, but the class of the body already records that fact.

Widening the body conversion needs some care, because entries that never had their body looked at now go through it. A strict cast there could make a stream fail that loads today. So upgradeIdBody acts only when the body really is a VbzuColumnListDiffValue for a unique constraint or a VbzuStringDiffValue for a check constraint, and leaves anything else alone. It also returns at once if the ID itself is null, since a non-definition entry without an ID passes through the hook unharmed today and has to keep doing so.

One consequence is that a definition entry with a null ID, or with a body of an unexpected class, now loads instead of throwing. I accept that, because an ID left as it was written is more useful than a lost stream. For the old and new values I keep the strict cast: a definition value that is neither absent, nor converted, nor of the older class still ends in ClassCastException. A wrong definition value is damage in the very thing the entry reports, and hiding it would help nobody.

Nothing about writing changes. No field is added, renamed or retyped, so the stored form is the same. Code that calls getNewValue or getOldValue gets the same classes as before for values that are present, and null for values that are absent. One thing still has to be checked: a collection that stores entries in sorted order probably relies on the order at the time of writing, and the converted bodies could compare differently. The remapped subobject type already raises that question today, so it is not new in kind.

Tests should pin down the loaded state, using streams with the old subobject types. I want a unique and a check definition entry with a null old value that stays null, and the mirror case with a null new value. I want two definition entries sharing one ID, asserting that the load succeeds, that both still hold the same ID instance, and that its body is wrapped once. A non-definition entry should end with a converted body and its values as written, and one with a null body or a null ID should load without complaint. Finally, a definition value of a foreign class should still throw.

@@ -28,6 +28,10 @@
 
    /**
     * Perform any necessary fix-up for deserialization of old versions.
+    * Older constraint entries become CONSTRAINT entries. The definition values
+    * of unique and check constraints, and the body of the subobject ID whatever
+    * the attribute, are rewrapped in the class specific to the constraint.
+    * Absent values stay null.
     *
     * @param in the object input stream
     */
@@ -44,24 +48,14 @@
       if (iSubObjectType == VbzuDiffSubobject.VBZU_UNIQUE_CONSTR)
       {
          m_subObjectType = VbzuDiffSubobject.CONSTRAINT;
-         // Only attribute code 6 carries values whose class changed, and only then are the old,
-         // new and body values rewrapped.
+         // Only the constraint definition carries values whose class changed.
          if (iAttributeType == VbzuDiffAttribute.VBZU_CONSTRAINT_DEF)
          {
-            // The casts assume the stream holds column-list values here; a null value passes the
-            // cast and is handed to the wrapper constructor as null.
-            m_oldValue = new VbzuUniqueDiffValue((VbzuColumnListDiffValue) m_oldValue);
-            m_newValue = new VbzuUniqueDiffValue((VbzuColumnListDiffValue) m_newValue);
-
-            // Simple IDs have no body, so only a present body is rewrapped, keeping the ID's
-            // string form and ordering consistent with the new values.
-            if (m_subObjectId.getBody() != null)
-            {
-               m_subObjectId.setBody(
-                  new VbzuUniqueDiffValue(
-                     (VbzuColumnListDiffValue) m_subObjectId.getBody()));
-            }
+            m_oldValue = toUniqueValue(m_oldValue);
+            m_newValue = toUniqueValue(m_newValue);
          }
+         // The ID identifies the constraint itself, so its body is converted for every attribute.
+         upgradeIdBody(iSubObjectType);
          return;
       }
       if (iSubObjectType == VbzuDiffSubobject.VBZU_FOREIGN_CONSTR)
@@ -77,16 +71,10 @@
          {
             // Check constraint values were stored as plain strings and are rewrapped in the
             // check-specific type.
-            m_oldValue = new VbzuCheckDiffValue((VbzuStringDiffValue) m_oldValue);
-            m_newValue = new VbzuCheckDiffValue((VbzuStringDiffValue) m_newValue);
-
-            if (m_subObjectId.getBody() != null)
-            {
-               m_subObjectId.setBody(
-                  new VbzuCheckDiffValue(
-                     (VbzuStringDiffValue) m_subObjectId.getBody()));
-            }
+            m_oldValue = toCheckValue(m_oldValue);
+            m_newValue = toCheckValue(m_newValue);
          }
+         upgradeIdBody(iSubObjectType);
          return;
       }
    }  // End of readObject()
@@ -111,12 +99,14 @@
    /**
     * The identifier of the subobject within which the attribute has differed;
     * e.g. the column name. The identifier of a subobject consists of a name,
-    * a position and an optional body value.
+    * a position and an optional body value. Entries may share one identifier
+    * object, also after deserialization.
     */
    private VbzuDiffSubobjectId m_subObjectId = VbzuDiffSubobjectId.EMPTY_ID;
 
    /**
-    * The attribute value in the first database; i.e. the old database.
+    * The attribute value in the first database; i.e. the old database. Null
+    * if there is no old value.
     */
    private VbzuDiffValue m_oldValue;
 
@@ -337,6 +327,36 @@
    }
 
    /**
+    * Converts the body of the subobject ID of an older constraint entry to the
+    * class specific to the constraint, which keeps the ID's string form and
+    * ordering consistent with the converted values.
+    *
+    * The ID object may be shared with an entry that was read before this one,
+    * so a body that is already converted is kept. A missing ID, a missing body
+    * and a body of any other class are left alone.
+    *
+    * @param iSubObjectType the subobject type code found in the stream
+    */
+   private void upgradeIdBody(int iSubObjectType)
+   {
+      if (m_subObjectId == null)
+      {
+         return;
+      }
+      Object body = m_subObjectId.getBody();
+      if (iSubObjectType == VbzuDiffSubobject.VBZU_UNIQUE_CONSTR &&
+          body instanceof VbzuColumnListDiffValue)
+      {
+         m_subObjectId.setBody(toUniqueValue((VbzuColumnListDiffValue) body));
+      }
+      else if (iSubObjectType == VbzuDiffSubobject.VBZU_CHECK_CONSTR &&
+               body instanceof VbzuStringDiffValue)
+      {
+         m_subObjectId.setBody(toCheckValue((VbzuStringDiffValue) body));
+      }
+   }
+
+   /**
     * Gets the new value.
     *
     * @return difference value object.
@@ -374,6 +394,42 @@
    public void setOldValue(VbzuDiffValue oldValue)
    {
       m_oldValue = oldValue;
+   }
+
+   /**
+    * Converts a column list value of an older unique constraint entry to the
+    * unique constraint value class.
+    *
+    * @param value the value found in the stream; can be null
+    * @return the converted value; null if there is no value, and the same
+    * object if it is already converted.
+    */
+   private static VbzuUniqueDiffValue toUniqueValue(VbzuDiffValue value)
+   {
+      if (value == null || value instanceof VbzuUniqueDiffValue)
+      {
+         return (VbzuUniqueDiffValue) value;
+      }
+      // Any class other than a column list is not expected here and fails the cast.
+      return new VbzuUniqueDiffValue((VbzuColumnListDiffValue) value);
+   }
+
+   /**
+    * Converts a plain string value of an older check constraint entry to the
+    * check constraint value class.
+    *
+    * @param value the value found in the stream; can be null
+    * @return the converted value; null if there is no value, and the same
+    * object if it is already converted.
+    */
+   private static VbzuCheckDiffValue toCheckValue(VbzuDiffValue value)
+   {
+      if (value == null || value instanceof VbzuCheckDiffValue)
+      {
+         return (VbzuCheckDiffValue) value;
+      }
+      // Any class other than a plain string is not expected here and fails the cast.
+      return new VbzuCheckDiffValue((VbzuStringDiffValue) value);
    }
 
    /**
